A month row of department target data carries a month target, a running total, the latest growth and a sync time, but it cannot answer the questions it exists for. It cannot say how far the total is from the target, whether the target is met, what share is reached, what the total was before the latest growth, or how large that growth was relative to it. Every consumer has to redo this arithmetic and guard against a missing or zero target itself. The row should answer these questions directly, and it should be able to take in a new synced total so that the total, the growth and the sync time stay consistent.

Today the class is a pure carrier. It has private fields for id, monthTarget, totalNums, addNums, createTime, syncTime and lastDeptId, each with a trivial getter and setter, and nothing else beyond toString. The meaning of the numbers lives in three one-word comments, 目标值 and 总值 and 增长, and in whatever code reads the rows. So the relation the table is built around, a total measured against a target, is written out again by each caller. The same goes for growth measured against the earlier total.

That arithmetic has traps that are easy to get wrong and that the entity is best placed to settle once. The fields are boxed Integers, so any of them can be null on a row read from the table. monthTarget can also be zero or negative when no target was set for a month. A naive totalNums / monthTarget either throws on unboxing, divides by zero, or does integer division and yields 0 for anything short of completion. A naive remaining count goes negative once the target is passed.

I want the row itself to offer the answers, as methods computed from the fields it already holds. I also want one method that records a new total from a sync, so that addNums, totalNums and syncTime move together rather than through three setters called in the right order.

The choice of names matters more than usual here. MyBatis-Plus maps this class by its fields, so extra methods do not touch the table mapping. I add no instance field, and the one new constant is static, which the mapping skips. Rows are probably also handed to a JSON layer at some point. A method called getCompletionRate or isTargetReached would quietly become a new property in that output. So I keep the bean prefixes off. The methods are hasTarget, remainingToTarget, hasReachedTarget, completionRate, previousTotal, growthRate and applySync. Jackson does not treat "has" or bare names as properties, so serialized rows keep their current shape. The persisted columns stay as they are, and so do the existing getters and setters. DeptsMonthService extends IService<DeptsMonth>, and it only needs the entity to stay a mappable type with the same fields, which it does.

The rates are fractions, not percentages, and they come back as BigDecimal with a fixed scale. Integer division is useless for a ratio below one, and double brings representation noise into figures that will likely be shown or compared. A new static constant RATE_SCALE of 4 keeps both rate methods on the same precision, with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.time imports.

hasTarget is the single definition of a usable target: monthTarget is non-null and greater than zero. remainingToTarget, hasReachedTarget and completionRate all build on it, so the rule that a missing or non-positive target means "no target" is stated once. I write the same rule into the monthTarget field comment under the existing 目标值 line. When there is no target, or totalNums is null, remainingToTarget and completionRate return null rather than inventing a number, and hasReachedTarget returns false. remainingToTarget is clamped with Math.max(monthTarget - totalNums, 0), so an exceeded target reads as zero left. completionRate is not clamped, because a value above one is real information about overshooting.

previousTotal is totalNums minus addNums, which only holds if addNums means the growth since the previous sync. I add that reading to the addNums comment under 增长. growthRate divides addNums by previousTotal and returns null when either value is missing or the previous total is not positive. A growth from zero has no meaningful ratio. A negative previous total could only come from inconsistent data, and a ratio of that is meaningless too.

applySync takes the new total and the moment of the sync. When totalNums is already set, addNums becomes newTotal minus totalNums, which may be negative if the total shrank. When totalNums is null, the whole new total counts as growth, because that is the only reading under which previousTotal still comes out as zero afterwards. Then totalNums takes the new total and syncTime the given moment. monthTarget, createTime and lastDeptId stay as they are, and the method comment says so. A null newTotal is rejected with an IllegalArgumentException. Storing null as the total would leave addNums undefined, and silently ignoring the call would hide a broken sync. The sync time itself may be null; the setter already allows that.

Take a row with monthTarget 200, totalNums 150 and addNums 30. At present a caller gets only those three integers, and a quick 150 / 200 in integer arithmetic gives 0. With the new methods, hasTarget is true, remainingToTarget is 50 and hasReachedTarget is false. completionRate is 0.7500, previousTotal is 120 and growthRate is 30 / 120, that is 0.2500. Calling applySync with 180 and some moment then leaves addNums at 30, totalNums at 180 and syncTime at that moment. completionRate becomes 0.9000 and previousTotal 150.

A second row has monthTarget 0 and totalNums 40. Today a caller computing 40 / 0 gets an ArithmeticException. With the new lines, hasTarget is false, completionRate and remainingToTarget are null and hasReachedTarget is false. previousTotal and growthRate still work from totalNums and addNums alone, since they do not depend on the target.

The existing toString stays untouched; it does not print lastDeptId, and that is outside this task. The class-level comment says all state sits in private fields behind plain getters and setters. That stays true, since the new methods only read or write those same fields, so it needs no change.

A test should pin down the boundaries rather than the easy middle. It should check that a total equal to the target counts as reached, with zero remaining and a completionRate of exactly 1.0000. A total above the target should still give zero remaining and a rate above one. A null or zero monthTarget should give null, null and false from the three target methods. growthRate should be null when the previous total is zero, for example totalNums 30 with addNums 30. applySync should be tested both on a fresh row with null totalNums, where addNums equals the new total, and on a row whose total drops, where addNums goes negative. A null newTotal should throw. Rounding is worth one case too: totalNums 1 against monthTarget 3 should give 0.3333.

@@ -11,6 +11,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -23,6 +25,11 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Number of decimal places kept by the rate calculations below.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * With IdType.AUTO, id is not supplied on insert; the database generates it and MyBatis-Plus
      * writes it back onto this object.
      */
@@ -31,6 +38,8 @@
 
     /**
      * 目标值
+     * A null or non-positive value means no target has been set for the month, and the
+     * progress methods treat it that way instead of dividing by it.
      */
     private Integer monthTarget;
 
@@ -41,6 +50,7 @@
 
     /**
      * 增长
+     * Growth since the previous sync, so totalNums minus addNums is the total before it.
      */
     private Integer addNums;
 
@@ -69,6 +79,45 @@
         this.monthTarget = monthTarget;
     }
 
+    /**
+     * Whether a usable month target is set, that is a positive monthTarget.
+     */
+    public boolean hasTarget() {
+        return monthTarget != null && monthTarget > 0;
+    }
+
+    /**
+     * How many more are needed to reach the month target, never below zero.
+     * Returns null when no target is set or the total is unknown.
+     */
+    public Integer remainingToTarget() {
+        if (!hasTarget() || totalNums == null) {
+            return null;
+        }
+        return Math.max(monthTarget - totalNums, 0);
+    }
+
+    /**
+     * Whether the total has reached the month target. False when no target is set
+     * or the total is unknown.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && totalNums != null && totalNums >= monthTarget;
+    }
+
+    /**
+     * Share of the month target reached so far, as a fraction with RATE_SCALE decimals
+     * (0.5000 for half way, above 1 once the target is exceeded).
+     * Returns null when no target is set or the total is unknown.
+     */
+    public BigDecimal completionRate() {
+        if (!hasTarget() || totalNums == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalNums)
+                .divide(BigDecimal.valueOf(monthTarget), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getTotalNums() {
         return totalNums;
     }
@@ -83,6 +132,30 @@
 
     public void setAddNums(Integer addNums) {
         this.addNums = addNums;
+    }
+
+    /**
+     * Total before the latest growth, that is totalNums minus addNums.
+     * Returns null when either value is unknown.
+     */
+    public Integer previousTotal() {
+        if (totalNums == null || addNums == null) {
+            return null;
+        }
+        return totalNums - addNums;
+    }
+
+    /**
+     * Latest growth relative to the previous total, as a fraction with RATE_SCALE decimals.
+     * Returns null when a value is unknown or the previous total is not positive.
+     */
+    public BigDecimal growthRate() {
+        Integer previous = previousTotal();
+        if (previous == null || previous <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(addNums)
+                .divide(BigDecimal.valueOf(previous), RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public LocalDate getCreateTime() {
@@ -108,6 +181,20 @@
 	public void setLastDeptId(Integer lastDeptId) {
 		this.lastDeptId = lastDeptId;
 	}
+
+    /**
+     * Records a new total from a sync: addNums becomes the difference to the current total
+     * (or the whole new total when there was none yet), totalNums the new total and syncTime
+     * the given moment. monthTarget, createTime and lastDeptId are left as they are.
+     */
+    public void applySync(Integer newTotal, LocalDateTime when) {
+        if (newTotal == null) {
+            throw new IllegalArgumentException("newTotal must not be null");
+        }
+        this.addNums = totalNums == null ? newTotal : newTotal - totalNums;
+        this.totalNums = newTotal;
+        this.syncTime = when;
+    }
 
 	@Override
     public String toString() {
